The tree tests only ever open a family from Rosa, who sits in the middle, and nobody saved in that family falls outside her own line. The rule that a tree shows only ancestors and descendants is stated there but never really tested, and nothing shows what happens when the tree is opened from a younger or an older person. Please cover relatives who must be left out, and check both the people shown and the generation order when the same family is opened from Kid and from Gf. Existing checks must stay as strict.

The comment above the label check says that only Rosa's ancestors and descendants appear, and the assertion below it expects eight labels. Those eight are Rosa, her parents, her father's parents, her two children and her grandchild. Every one of them belongs in the tree, so the assertion can catch a missing person or a wrong label, but it has no candidate for a person who is related and still must not appear.

A concrete fault shows the gap. Suppose the activity, while walking up from Rosa to Dad, also adds Dad's other children. With the present family Dad has no other child, so the labels are still the expected eight and the test passes. Once Rosa has a brother Ben with a child Nia, the same faulty walk produces at least nine labels, and both the set comparison and the `assertEquals(8, names.size)` check fail. The expected values for Rosa do not move at all; only the family around them grows.

The second gap is the starting person. Rosa has relatives both above and below her, so one tree exercises both directions, but always from the same spot. Opening from Kid makes the ancestor walk one generation longer, and opening from Gf stretches the descendant walk to four generations. Code that happens to stop after two generations satisfies the Rosa tree and loses people in the other two.

To open the same people from several places, the family has to be saved by something that more than one test can call. I turn the opening of the first test into `saveFamily`, which keeps the existing `save` calls where they are and returns the ids that the tests need, keyed by name. Copying the block of `save` calls into each test is the alternative, but then the families can drift apart, and the point is precisely that one family gives different trees for different roots.

Ben and Nia are saved last, after Tess. The first test finds Rosa's tile in the overview grid by position, so the people saved before her must keep their order. Appending the two new people leaves every earlier position alone. They take more room at the end of the grid, which should not matter for fetching Rosa's tile, although that is worth confirming when the tests run.

For the new cases I start `TreeViewActivity` directly with a `personId` extra. The test with Lone already does this through a local function, so I move the launch to `openTree` and the reading of node labels to `labels`, and the local `tree` function becomes a combination of the two. The first test keeps going through the tapped tile and its intent, because that path is part of what it checks. Going through the grid again for Kid and Gf adds nothing about the tree itself.

The measuring code also has to be shared. Today the first test lays the `GraphView` out as a 4000-pixel square and pairs each label with the child view at the same index. `topsByLabel` does exactly that for whichever activity it receives, with the same size and the same index assumption, so the comments that explain both move along with it. The first test then reads its tops from that helper and its comparisons on `top` stay as they are.

From Kid the expected labels are Kid in asterisks, Grandkid, Rosa, Dad, Mum, Gf and Gm, which makes seven. Tess shares Rosa as a parent, and Ben and Nia hang off Dad and Mum, so all three are left out. From Gf the expected labels are Gf in asterisks, Dad, Rosa, Ben, Kid, Tess, Nia and Grandkid, which makes eight. Gm and Mum are parents of people in that tree, but neither descends from Gf, so the stated rule leaves them out too.

That last point is the one I am least sure of in the activity. In Rosa's tree no descendant has a second parent on record, because Kid and Tess are saved with only a mother. In Gf's tree Dad has Gm and Rosa has Mum. The activity probably follows the rule in the comment and ignores the other parent, but this still has to be checked by running the test. If it fails there, the test has found a real contradiction of the documented rule.

I compare sorted lists in the new tests instead of sets. A set hides a person who is added twice, while a sorted list exposes that and still does not depend on the order in which the activity adds nodes. The root's label sorts first because an asterisk comes before any letter. The first test gets the same protection from its set plus the size check, so I leave it alone.

The layout checks follow the existing pattern: the tops along one line from Grandkid to Gf must be strictly increasing, wherever the root falls in it. On top of that, people of one generation must share a height. From Kid this means Dad with Mum and Gf with Gm. From Gf it means Rosa with Ben, and Kid with both Tess and Nia. Nia is the useful one, because she reaches that height through a different parent than Kid does. The comment at the head of the file counts the tests, so it needs to describe the new ones as well.

@@ -3,8 +3,9 @@
  * overview tile. It checks the graph TreeViewActivity builds and how GraphView lays it out. The
  * root's label is the name wrapped in asterisks and spaces, and every edge points from a child to
  * a parent. After a fixed measure and layout pass, the node tops must order the generations, with
- * nodes of the same generation at the same height. A second test covers a person with no relatives
- * and an id with no row.
+ * nodes of the same generation at the same height. Two more tests open the same family from Kid and
+ * from Gf, and check who is left out. A last test covers a person with no relatives and an id with
+ * no row.
  */
 package km.familytree
 
@@ -24,8 +25,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TreeViewActivityTest {
-    @Test
-    fun treeIconShowsRootAncestorsAndDescendantsByGeneration() {
+    // Saves the shared family and returns, by name, the ids of the people whose trees are opened.
+    private fun saveFamily(): Map<String, Int> {
         val db = DatabaseHandler(RuntimeEnvironment.getApplication())
         // A parent id of 0 means no parent. No MainActivity runs, so the first saved person gets
         // id 1.
@@ -39,6 +40,34 @@
         save("Grandkid", father = child)
         // Tess is a second child of Rosa, so she must share Kid's level.
         save("Tess", mother = root)
+        // Ben is Rosa's brother and Nia is his child, so neither is an ancestor or a descendant of
+        // Rosa. They come last to keep the earlier ids unchanged.
+        val ben = save("Ben", father, mother)
+        save("Nia", father = ben)
+        return mapOf("Rosa" to root, "Kid" to child, "Gf" to gf)
+    }
+
+    private fun openTree(id: Int): TreeViewActivity = Robolectric.buildActivity(TreeViewActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), TreeViewActivity::class.java).putExtra("personId", id))
+        .setup().get()
+
+    private fun labels(tree: TreeViewActivity) = tree.graphFinal.nodes.map { it.data.toString() }
+
+    private fun topsByLabel(tree: TreeViewActivity): Map<String, Int> {
+        val view = tree.findViewById<GraphView>(R.id.graph)
+        // Lays the view out as an exact 4000-pixel square, so child tops can be read without a
+        // real screen.
+        val spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        view.measure(spec, spec)
+        view.layout(0, 0, 4000, 4000)
+        // Child views are matched to node labels by index, which assumes the view keeps the
+        // graph's node order.
+        return labels(tree).withIndex().associate { (i, label) -> label to view.getChildAt(i).top }
+    }
+
+    @Test
+    fun treeIconShowsRootAncestorsAndDescendantsByGeneration() {
+        val root = saveFamily().getValue("Rosa")
 
         val activity = Robolectric.buildActivity(PersonsOverviewActivity::class.java).setup().get()
         val grid = activity.findViewById<GridView>(R.id.gridViewPersons)
@@ -57,7 +86,7 @@
         val graph = tree.graphFinal
         val names = graph.nodes.map { it.data.toString() }
         // Only Rosa's ancestors and descendants appear. Mum has no parents set, so her branch ends
-        // with her.
+        // with her. Ben and Nia are saved too, but must stay out.
         assertEquals(setOf("*  Rosa  *", "Dad", "Mum", "Gf", "Gm", "Kid", "Grandkid", "Tess"), names.toSet())
         assertEquals(8, names.size)
         // Eight nodes joined by seven edges form a tree: each of Rosa's relatives links once
@@ -68,15 +97,7 @@
                 "Tess>*  Rosa  *"),
             graph.edges.map { "${it.source.data}>${it.destination.data}" }.toSet())
 
-        val view = tree.findViewById<GraphView>(R.id.graph)
-        // Lays the view out as an exact 4000-pixel square, so child tops can be read without a
-        // real screen.
-        val spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
-        view.measure(spec, spec)
-        view.layout(0, 0, 4000, 4000)
-        // Child views are matched to node labels by index, which assumes the view keeps the
-        // graph's node order.
-        val top = names.indices.associate { names[it] to view.getChildAt(it).top }
+        val top = topsByLabel(tree)
         val levels = listOf("Grandkid", "Kid", "*  Rosa  *", "Dad", "Gf").map { top[it]!! }
         // From Grandkid up to Gf the tops strictly increase. Descendants sit above the root and
         // ancestors below it.
@@ -87,15 +108,40 @@
     }
 
     @Test
+    fun treeOpenedFromKidLeavesOutSiblingUncleAndCousin() {
+        val tree = openTree(saveFamily().getValue("Kid"))
+        // Tess, Ben and Nia share ancestors with Kid, but are not in Kid's own line.
+        assertEquals(listOf("*  Kid  *", "Dad", "Gf", "Gm", "Grandkid", "Mum", "Rosa"), labels(tree).sorted())
+        val top = topsByLabel(tree)
+        val levels = listOf("Grandkid", "*  Kid  *", "Rosa", "Dad", "Gf").map { top[it]!! }
+        assertEquals(levels.sorted().distinct(), levels)
+        assertEquals(top["Dad"], top["Mum"])
+        assertEquals(top["Gf"], top["Gm"])
+    }
+
+    @Test
+    fun treeOpenedFromGfShowsEveryBranchOfDescendants() {
+        val tree = openTree(saveFamily().getValue("Gf"))
+        // Gm and Mum are parents of people shown here, but do not descend from Gf.
+        assertEquals(listOf("*  Gf  *", "Ben", "Dad", "Grandkid", "Kid", "Nia", "Rosa", "Tess"),
+            labels(tree).sorted())
+        val top = topsByLabel(tree)
+        val levels = listOf("Grandkid", "Kid", "Rosa", "Dad", "*  Gf  *").map { top[it]!! }
+        assertEquals(levels.sorted().distinct(), levels)
+        assertEquals(top["Rosa"], top["Ben"])
+        // Nia reaches this generation through Ben, the other two through Rosa.
+        assertEquals(top["Kid"], top["Tess"])
+        assertEquals(top["Kid"], top["Nia"])
+    }
+
+    @Test
     fun lonePersonIsShownAloneAndAnUnknownIdGivesAnEmptyRoot() {
         val db = DatabaseHandler(RuntimeEnvironment.getApplication())
         // Lone has no parents and no children. Orphan is saved only so the store also holds an
         // unrelated person, who must not appear.
         val lone = db.SavePerson(Person().apply { firstName = "Lone"; displayImage = ByteArray(1) })
         db.SavePerson(Person().apply { firstName = "Orphan"; displayImage = ByteArray(1) })
-        fun tree(id: Int) = Robolectric.buildActivity(TreeViewActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TreeViewActivity::class.java).putExtra("personId", id))
-            .setup().get().graphFinal.nodes.map { it.data.toString() }
+        fun tree(id: Int) = labels(openTree(id))
         // The tree holds only the root, with its name wrapped in asterisks.
         assertEquals(listOf("*  Lone  *"), tree(lone))
         // An id with no row still yields one root node, whose label has no name between the
